When the Baidu SDK reports a successful init, the adapter starts a new thread that sleeps 500 ms just to post the announcement message to its Handler. A whole thread and an empty InterruptedException path for a simple delay is clumsy. The delay should go through the Handler itself.

Today the success branch of the `BDGameSDK.init` response creates an anonymous `Thread` with a `Runnable`. The thread calls `Thread.sleep(500L)`, builds a `Message` by hand, sets `what` to 1233 and calls `handler.sendMessage(msg)`. The catch for `InterruptedException` only prints the stack trace, so an interrupted sleep would silently drop the announcement. The thread exists only to wait, and then it hands the work back to the Handler's Looper anyway. It is the pre-Handler way of doing a delayed post.

`Handler` already has `sendEmptyMessageDelayed(what, delayMillis)`, which queues the message on the same Looper after the given time. I want to replace the thread, the sleep, the manual `Message` construction and the try/catch with one `handler.sendEmptyMessageDelayed(1233, 500L)`. I considered `postDelayed` with a Runnable that calls `BDGameSDK.getAnnouncementInfo` directly. That would bypass the existing `handleMessage` dispatch on 1233, though, and split the announcement logic across two places, so the message form fits this class better. `sendEmptyMessageDelayed` is thread-safe, so it does not matter which thread the SDK uses to deliver the init response.

Take an example. A result code of 0 today leads to a worker thread, a 500 ms sleep, then message 1233, and `handleMessage` calls `getAnnouncementInfo(activity)`. With the new line, the same code 0 puts message 1233 on the queue with a 500 ms delay, and the same `handleMessage` branch runs. A nonzero result code still only reports `initOnFinish(-1, ...)` and posts nothing. The one behavioural difference is that there is no longer an interruptible thread whose interruption would swallow the message. `Message` is still imported and used by `handleMessage` and by the float-view posts elsewhere, so no import changes.

The class comment says messages are posted "from SDK responses and a worker thread". That stops being true, so I am rewording it to say the announcement message is posted with a delay. A test should check that after a successful init response, message 1233 is pending on the handler and is delivered about 500 ms later. It should also check that a failing init response queues nothing.

@@ -3,8 +3,9 @@
  * SDK and registers account-switch and session listeners. login and those listeners fill loginUid
  * and report through the shared callback, charge builds a pay order using that uid, and the
  * lifecycle overrides forward to the SDK's analytics, ad page and float view. A Handler turns
- * numeric messages into announcement and float-view calls, posted from SDK responses and a worker
- * thread. init must run before the other calls, because it sets the callback, app id and key and
+ * numeric messages into announcement and float-view calls, posted from SDK responses, the
+ * announcement one with a delay. init must run before the other calls, because it sets the
+ * callback, app id and key and
  * creates analytics and adPage.
  */
 package cn.draritro.gamesdk.channel.impl.baidu.duoku;
@@ -120,24 +121,9 @@
 					callback.initOnFinish(-1, "初始化失败");
 				} else {
 					// 初始化成功, 获取公告
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								// On success a worker thread waits 500 ms and then posts message
-								// 1233, so the announcement is fetched on the handler's thread.
-								Thread.sleep(500L);
-								Message msg = new Message();
-								msg.what = 1233;
-								handler.sendMessage(msg);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-
-							}
-
-						}
-					}).start();
-
+					// On success message 1233 is posted with a 500 ms delay, so the
+					// announcement is fetched on the handler's thread.
+					handler.sendEmptyMessageDelayed(1233, 500L);
 				}
 
 			}
